The fake document provider in these tests holds a fixed set: "dir" and "a.png" always exist, and every other id has never existed. A document that is present when its permission is taken and disappears later, which is the usual way a permission goes stale, cannot be staged. Let a test make a known document vanish partway through, failing loudly if that document is not there. Then cover the transition for describing a persisted permission, for permission cleanup and for path lookup, checking the state both before and after the document goes.

The provider keeps its documents in a private read-only map with two entries, "dir" and "a.png". Whatever a test does, those two answer for the whole of its run and any other id is missing for the whole of its run. The header says as much: unknown ids give an empty cursor or a FileNotFoundException, and that is what drives each not-found branch.

That leaves out the transition between the two states. A persisted permission normally becomes useless because the document was real when access was granted and was removed afterwards. An id that never existed exercises the same not-found answer, but it cannot show that the code asks the provider again. If something remembered that "dir" was fine when the permission was taken, a test built on an id that was always unknown would not notice.

The smallest remedy is to make the map mutable and give the provider one function, forget, that takes an id out of it. The content of the map at the start stays the same two pairs, so a test that never calls forget should see the same documents as today. Once an id is forgotten it simply is an unknown id, and no separate notion of a deleted document is needed. The alternative would be a third document that disappears after a certain number of queries, but that ties the tests to how often the code under test happens to ask, which is fragile and hard to read.

To call forget, a test needs hold of the provider instance. Today setUp calls setupContentProvider, assigns the PNG on the returned object and lets the reference go. I keep it in a lateinit property of the test class and assign the PNG through that property. The order is unchanged, creation first and PNG second, so the comment above that line remains true. Because setUp fetches a provider for each test, a document forgotten in one test should be back in the next.

With concrete values: at present a path lookup for "a.png" should yield "/data/a.png" at any point in a test, since nothing can take the entry out. With the new function, the lookup gives "/data/a.png" first, forget("a.png") removes the entry, and the same lookup then gives null. Likewise, a permission for tree("dir") is persisted while the directory exists, is still persisted right after the directory is forgotten, and is gone only once the code under test has looked at it again.

One edge is a misspelt id. Removing a key that is absent from a map does nothing and says nothing, so a later assertion would fail for a confusing reason, or pass for the wrong one. I therefore have forget check that an entry really was removed; forget("dirr") throws an IllegalStateException with the text "no document dirr". Forgetting the same id twice fails in the same way, which is right, because the second call shows the test has lost track of its own state.

The tests should pin both sides of the change. For describing a permission, the list of persisted URIs still holds tree("dir") directly after forgetting, which proves that the release comes from the code and not from the fake; then the description is null and the list is empty. For cleanup, a first pass keeps the permission and a second pass, after forgetting, releases it and reports true. I do not assert what the first pass reports, since the point there is only that nothing was dropped. The lookup case is the plain before and after pair.

The comments that call the set fixed also have to change. The file header and the provider's own summary both present "dir" and "a.png" as permanent, so each gets a few words on forgetting. The numbered variants passed to the lambdas carry no meaning on their own, so the new tests say in short comments what each one is expected to do. No import is needed, because mutableMapOf, check and single all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for storage-access code against a fake ContentProvider registered under the
  * "docs.test" authority. DocsProvider answers only for "dir" and "a.png"; any other id yields an
- * empty cursor or a FileNotFoundException, which drives each not-found branch. setUp writes an 8x6
+ * empty cursor or a FileNotFoundException, which drives each not-found branch. A test can forget
+ * either of the two, which makes it gone from that point on. setUp writes an 8x6
  * PNG to the cache directory and gives it to the provider. Tests run suspend lambdas through
  * SharedUtils.runBlocking and collect callback output in results. They check thumbnails,
  * descriptions of picked documents, persisted-permission cleanup, document lookups, permission
@@ -38,10 +39,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Documents "dir" (a directory) and "a.png"; any other id is gone. */
+/** Documents "dir" (a directory) and "a.png", until a test forgets them; any other id is gone. */
 class DocsProvider : ContentProvider() {
     lateinit var png: File
-    private val docs = mapOf("dir" to Document.MIME_TYPE_DIR, "a.png" to "image/png")
+    private val docs = mutableMapOf("dir" to Document.MIME_TYPE_DIR, "a.png" to "image/png")
+    /**
+     * Makes a known document disappear mid-test; afterwards its id is answered like any unknown
+     * one. Fails if there is no such document, so a misspelt id cannot go unnoticed.
+     */
+    fun forget(id: String) {
+        check(docs.remove(id) != null) { "no document $id" }
+    }
     override fun onCreate() = true
     /**
      * An unknown id returns a cursor with no rows, which callers see as a missing document.
@@ -78,6 +86,7 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val plugin = StoragePlugin(ctx)
     private val results = mutableListOf<Any?>()
+    private lateinit var provider: DocsProvider
     private fun tree(id: String) = DocumentsContract.buildTreeDocumentUri("docs.test", id)
     private fun doc(id: String) = DocumentsContract.buildDocumentUri("docs.test", id)
     /**
@@ -102,7 +111,8 @@
         png.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // setupContentProvider registers and creates the provider, so the PNG is assigned after
         // creation and before any test queries it.
-        Robolectric.setupContentProvider(DocsProvider::class.java, "docs.test").png = png
+        provider = Robolectric.setupContentProvider(DocsProvider::class.java, "docs.test")
+        provider.png = png
     }
 
     @Test
@@ -191,6 +201,38 @@
         assertEquals("dir", (run(TaskSuspendLambda(kept, job(), null, 8)) as Map<*, *>)["name"])
         assertNull(run(TaskSuspendLambda(gone, job(), null, 8)))
         assertEquals(listOf(tree("dir")), persisted())
+    }
+
+    @Test
+    fun describingReleasesPermissionOfForgottenDocument() {
+        // Variant 11 persists the permission while "dir" still exists.
+        assertEquals(true, (run(TaskSuspendLambda(PermissionHolder(plugin), tree("dir"), null, 11)) as Map<*, *>)["isDirectory"])
+        val permission = ctx.contentResolver.persistedUriPermissions.single()
+        provider.forget("dir")
+        // Losing the document does not touch the permission; variant 8 has to release it.
+        assertEquals(listOf(tree("dir")), persisted())
+        assertNull(run(TaskSuspendLambda(permission, job(), null, 8)))
+        assertEquals(emptyList<Uri>(), persisted())
+    }
+
+    @Test
+    fun cleanupReleasesPermissionOnlyOnceDocumentIsForgotten() {
+        ctx.contentResolver.takePersistableUriPermission(tree("dir"), 3)
+        // The first pass finds the document and keeps its permission.
+        run(UriPermissionCleanup(job(), null, 1))
+        assertEquals(listOf(tree("dir")), persisted())
+        provider.forget("dir")
+        run(UriPermissionCleanup(job(), null, 1))
+        assertEquals(emptyList<Uri>(), persisted())
+        assertEquals(true, results.last())
+    }
+
+    @Test
+    fun pathLookupMissesForgottenDocument() {
+        // Variant 15 has to ask the provider again on the second call.
+        assertEquals("/data/a.png", run(TaskSuspendLambda(ctx, doc("a.png"), null, 15)))
+        provider.forget("a.png")
+        assertNull(run(TaskSuspendLambda(ctx, doc("a.png"), null, 15)))
     }
 
     @Test
